Voice-note playback on the demand detail screen is fragile. Tapping the audio row prepares the recording synchronously on the main thread, so a slow or remote source freezes the screen until it loads. A tap during loading cannot cancel it. Playback keeps going after the user leaves the screen, and the player is never released. A playback error only resets the icon with no message, and the follow-up completion callback probably crashes. Playback should load without blocking the UI, be cancellable by tapping again, stop when the screen is left, and report failures.

Today toggleAudio returns early when audioUrl is empty. Otherwise it creates a MediaPlayer the first time and then branches on isPlaying(). In the play branch it swaps the icon to the btn_play_audio_animation drawable and starts it. It then calls reset(), setDataSource(audioUrl), prepare() and start(). Only after start() does it set the completion and error listeners. The stop branch casts the icon drawable back to AnimationDrawable, stops it, sets img_play_audio_3 and calls mediaPlayer.stop().

The central problem is prepare(). The comment next to it says so: it is synchronous and blocks the main thread until the source is ready. For a URL on the network that can take seconds. During that time the activity cannot draw, cannot react to the back button, and risks an application-not-responding dialog. The animation was started just before, but it cannot advance while the main thread is stuck, so the user sees a frozen icon.

There is a second problem in the error listener. It stops the animation, sets the img_play_audio_3 resource, and returns false. As the comment notes, MediaPlayer then also calls the completion listener. That listener casts audioIcon.getDrawable() to AnimationDrawable again. By then the icon holds img_play_audio_3, which is probably a plain frame and not an animation list, so the cast probably throws a ClassCastException inside the player callback. So a single playback error would take the screen down.

The third problem is lifecycle. Nothing stops the player when the activity goes to the background, and nothing releases it. A voice note keeps sounding behind whatever screen comes next. The native player is only freed whenever the object is collected.

I also notice that the field comment on audioUrl says the demand detail carries no voice note yet, so the row is hidden and the early return fires. The playback path is still this screen's own job, though, and the row is already wired. Once audioUrl is fed, these defects surface right away, so I fix the path now rather than leave it broken.

For the blocking, I switch from prepare() to prepareAsync() and start playback from an OnPreparedListener. Callbacks for a player created on the main thread are delivered through the main looper, so onPrepared runs on the UI thread. It can call start() there and touch the icon safely. The alternative the code half suggests is moving the whole play sequence onto Schedulers.io() the way the detail request does. That would leave the animation and icon changes on one thread and the player on another, and the player's state machine would have to be guarded across threads. prepareAsync does exactly what is needed with no new threading.

Async preparation opens a window where the player is loading but isPlaying() is still false. With the current check, a second tap in that window would go to the play branch, reset, and start loading again. The user could never cancel. So I keep a boolean, audioPreparing. It is set just before prepareAsync() and cleared in onPrepared. The toggle condition becomes audioPreparing || mediaPlayer.isPlaying(). Stopping uses reset() rather than stop(), because stop() is not permitted while the player is still preparing and reset() is valid in every state. onPrepared only calls start() when the flag is still set. If a tap or onPause cancelled the load, the flag is already false, so a late prepared callback is ignored rather than starting audio nobody asked for.

The stop logic now runs from four places: the second tap, onPause, the error listener, and the IOException catch. I pull it into one private stopAudio(). It clears the flag, resets the player, stops the animation and puts img_play_audio_3 back. Every caller reaches it while the animation drawable is still on audioIcon. The play branch sets that drawable before anything can fail, and onPause only calls stopAudio when loading or playing. So the existing cast stays valid. I document that precondition instead of adding a type check. The completion listener stays as it is. After a normal completion, audioPreparing is already false and isPlaying() is false, so the next tap plays again.

In the error listener I call stopAudio(), show a short toast and return true. Returning true marks the error as handled, so MediaPlayer no longer calls the completion listener and the bad cast never happens. The IOException catch currently only prints the stack trace and leaves the animation running forever. Now it also calls stopAudio() and shows the same toast. The message text follows the file's existing Chinese toast on the load failure, and a small showAudioFailure() keeps the two call sites from repeating it.

The listeners are now set before prepareAsync(), because the prepared listener must be in place before the load can finish. Each play still replaces the previous listeners on the same player, which is harmless. I update the comment that claimed they are set after start(). I also update the comment on reset() so it mentions errors as well as earlier stops and completions.

For lifecycle, onPause stops a note that is loading or playing, guarded by a null check and the same condition as the toggle. onDestroy releases the player and nulls the field. I update the mediaPlayer field comment to say it is released on destroy. BaseActivity probably does not make these methods final, but that still has to be checked. Both overrides call super.

Take a tap with a non-empty remote audioUrl. Today toggleAudio blocks inside prepare() until the data arrives, then starts, and a second tap is only handled after that. With the change, the first tap returns at once with audioPreparing true and the animation running. A second tap before onPrepared sees audioPreparing true, calls stopAudio(), and the player is back in idle with the static frame shown. If a prepared callback still arrives, it finds the flag false and does nothing.

Now take a source that fails during playback with some what code. Today onError sets img_play_audio_3 and returns false, then onCompletion casts that static drawable and probably crashes. With the change, onError resets the player, restores the icon, shows the toast and returns true, so onCompletion is not called. An empty or null audioUrl still returns before any player exists in both versions. The test that opens the screen with demandId "1" therefore behaves as before.

A test should set audioUrl, which is package-visible, then call toggleAudio twice in a row. It should check that playback never started and the icon is back on img_play_audio_3. It should also check that pausing the activity mid-playback leaves the player not playing. A shadowed MediaPlayer that reports an error should show the toast and not crash.

@@ -55,9 +55,15 @@
 
     /**
      * Created on the first toggleAudio call that gets past the empty-URL check and reused for
-     * every later play.
+     * every later play until onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from prepareAsync() until the player is prepared. isPlaying() is still false in that
+     * window, so this flag lets a second tap cancel a load that has not started playing.
+     */
+    private boolean audioPreparing;
 
     /**
      * The demand detail (DemandEntity) carries no voice note, so this stays null and toggleAudio
@@ -99,6 +105,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops a voice note that is loading or playing, so it does not keep
+        // sounding behind the next activity.
+        if(mediaPlayer != null && (audioPreparing || mediaPlayer.isPlaying())){
+            stopAudio();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
     final void loadDemand(){
         rx.Observable.create(subscriber -> subscriber.onCompleted())
           .subscribeOn(Schedulers.io())
@@ -156,30 +181,31 @@
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }
-        // A second tap while playing stops both playback and the animation, and resets the icon to
-        // the static img_play_audio_3 frame.
-        if(mediaPlayer.isPlaying()){
-            // The cast holds because the play branch below put the animation drawable on audioIcon
-            // before starting playback.
-            AnimationDrawable ad = (AnimationDrawable)(audioIcon.getDrawable());
-            ad.stop();
-            audioIcon.setImageResource(R.drawable.img_play_audio_3);
-            mediaPlayer.stop();
+        // A second tap while loading or playing stops both playback and the animation, and resets
+        // the icon to the static img_play_audio_3 frame.
+        if(audioPreparing || mediaPlayer.isPlaying()){
+            stopAudio();
         } else{
             try {
                 audioIcon.setImageResource(R.drawable.btn_play_audio_animation);
                 AnimationDrawable ad = (AnimationDrawable)(audioIcon.getDrawable());
                 ad.start();
                 // reset() returns the player to the idle state, so setDataSource is allowed again
-                // after an earlier stop() or completion.
+                // after an earlier stop, completion or error.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
-                // prepare() is synchronous and blocks the calling thread, here the main thread,
-                // until the source is ready.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // The listeners are set after start() on every play, and each call replaces the
+                // The listeners are set before preparing on every play, and each call replaces the
                 // previous listener on the same player.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A tap or onPause that cancelled the load has already cleared the flag.
+                        if(audioPreparing){
+                            audioPreparing = false;
+                            mp.start();
+                        }
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -191,19 +217,43 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        AnimationDrawable ad = (AnimationDrawable)(audioIcon.getDrawable());
-                        ad.stop();
-                        audioIcon.setImageResource(R.drawable.img_play_audio_3);
-                        // Returning false tells MediaPlayer the error was not handled, so it then
-                        // also calls the completion listener.
-                        return false;
-                    }
-                });
+                        stopAudio();
+                        showAudioFailure();
+                        // Returning true marks the error as handled, so MediaPlayer does not also
+                        // call the completion listener for the same failure.
+                        return true;
+                    }
+                });
+                // prepareAsync() returns at once and the prepared listener starts playback, so a
+                // slow or remote source no longer blocks the main thread.
+                audioPreparing = true;
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // An IOException from setDataSource or prepare is only printed to the stack trace.
+                // An IOException from setDataSource is printed to the stack trace, and the row
+                // goes back to its idle state with a message.
                 e.printStackTrace();
-            }
-        }
-
+                stopAudio();
+                showAudioFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a load or play that is in progress and puts the icon back on the static
+     * img_play_audio_3 frame. Only called while the animation drawable is on audioIcon.
+     */
+    private void stopAudio(){
+        audioPreparing = false;
+        // reset() is valid in every state, including while prepareAsync() is still running,
+        // where stop() is not allowed.
+        mediaPlayer.reset();
+        AnimationDrawable ad = (AnimationDrawable)(audioIcon.getDrawable());
+        ad.stop();
+        audioIcon.setImageResource(R.drawable.img_play_audio_3);
+    }
+
+    private void showAudioFailure(){
+        Toast.makeText(TechnicianDemandDetailActivity.this, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 }
